The trip list tests only ever seed a single paid trip, so nothing checks that the taxi tab lists several trips or that each row opens its own order rather than the same one. Rating is checked only with one row, so a reload that marks the wrong trip as rated would still pass. The rating test also never confirms that the detail page it rates belongs to the seeded order. The empty page is never checked for the retry control either. I want multi-trip coverage that does not depend on row order, plus these sharper checks.

Right now every test that seeds data calls seedPaidTrip once, and the header comment says so: the list is expected to hold exactly one row. The first test waits for one adapter item and one laid-out child. It checks that row's start address and status, clicks it, and compares the queued intent's INTENT_ORDER_NO with the order number seedPaidTrip returned. With one row, that comparison cannot tell "each row opens its own order" apart from "every row opens the first order in the list", because there is only one order to open.

The rating test has the same blind spot in a different form. It discards the order number seedPaidTrip returns. It clicks the only row, builds OrderDetailActivity from the queued intent, rates, pauses and resumes the list, and waits for the single row to leave 待评价. If the reload marked some other trip as rated, or marked every trip rated, this test would still pass, because there is only one row to look at. It also never asserts that the detail page it rates is the seeded order. Its comment says "so it shows the same order", but nothing checks that claim.

I want to add two tests built on two seeded trips for one user. The first lists both and checks that each row opens a different order. The second rates one of the two and checks that only that row leaves 待评价 after the pause and resume. Both need to click rows and read the opened order number, and the second needs the whole rating sequence. So I plan to pull two pieces out as private helpers next to openTaxiTab. One clicks a row, asserts the started component is OrderDetailActivity, and returns the order number extra. The other runs the star, satisfied, tag and commit steps and waits for the result intent. A small statusOf helper reads tv_status as a string, because the new tests read it repeatedly.

The main design question is row order. The file does not state how the list is sorted, and two trips seeded back to back could come back either way. I will not assume that row 0 is the first seeded trip. Instead I collect the order numbers the rows open into a set and compare it with the set of seeded numbers. For the rating test I take whichever row is at position 0, remember the order number its click opened, and rate that one. After the reload I click each row again and require 待评价 exactly when the row's order is not the rated one. This ties status to identity without relying on position, and it still holds if the reload reorders the rows.

Here is a concrete case. Suppose seeding returns A and B, and the adapter wrongly binds A's order number to both rows. Today nothing runs against that. With the new listing test, the opened set is {A}, the seeded set is {A, B}, and the assertEquals on the sets fails. For the rating test, suppose row 0 opens B and the backend then reports both trips as rated. The wait condition requires exactly one of the two rows to show 待评价, and that never holds, so waitUntil fails. If only A came back rated, the wait would pass, but the per-row loop would then find row B's status is still 待评价 even though B is the rated one. Either way the bug surfaces.

Waiting in the rating test needs care. After pause and resume, the list briefly still holds the old rows, both showing 待评价. A plain check on child count would pass at once and then race the reload. So the wait condition is that there are two children and exactly one of them shows 待评价. I express that as the two equality results being unequal. Only after that do I click through the rows, so the identity checks run against the reloaded data.

In the listing test I also assert that the two seeded numbers are distinct before going further. That is a precondition on seedPaidTrip rather than on the screen. Without it, a backend that handed back the same number twice would make the set comparison pass trivially with a single element on both sides. The wait there mirrors the first test: adapter count 2 and child count 2. Rows can only be clicked once they exist as views. Robolectric's default window is probably tall enough for two trip rows, and the existing tests already depend on layout happening under waitUntil.

The existing rating test becomes a user of the new helper. I capture seedPaidTrip's return value, keep the intent the row click queued, and assert that its order number equals the seeded one. Then I build the detail page from that same intent and call the rating helper. The steps it performs are exactly the ones inlined today, in the same order: wait for ll_show_star to be visible, click iv_star_5_l and tv_satisfied, click tv_tag on the first grid view from the adapter, click tv_commit, and wait for a result intent. Its comments move into the helper's Javadoc, so nothing they described is lost. The pause, resume and final wait stay as they are.

The click helper keeps the component check that the first test makes inline, so every row click made through it in the new tests also asserts that it leads to OrderDetailActivity. I leave the first test's inline version alone. It also checks the address and status on the same row, and those lines are fine as they stand.

The empty page test has a smaller gap. The failure test's comment says that, unlike the empty page, the failure page shows status_action. The empty test only checks the message text and that fresh_view is GONE. It never checks that status_action is absent. I add an assertion that status_action is not VISIBLE there. I use "not VISIBLE" rather than GONE because the layout may hide it either way, and the claim in the comment is only about it being shown.

The header comment becomes false once two tests seed two trips, so I rewrite that sentence. It will say that most tests seed one trip and expect one row, while the multi-trip tests seed two and match rows to orders by the number each row opens. I do not touch the sentence about waits going through waitUntil, since every new wait still does.

The new tests need HashSet, Set and Arrays from java.util. I place those imports after the localbackend import, keeping the existing groups as they are. Every other call in the new code is already used in the file: shadowOf, Robolectric.buildActivity, ActivityController.pause and resume, findViewById, performClick, and the UserCenterTestSupport methods login, seedPaidTrip and waitUntil.

Each new test uses its own login name, like the existing ones. That keeps its seeded trips separate from the other tests' users, even though setUp starts a backend per test anyway. No existing assertion is removed or loosened. The rating test gains an order-number check, the empty test gains a status_action check, and the two new tests pin that rows map one-to-one onto the user's orders and that a rating changes only the rated row after a reload.

@@ -1,8 +1,9 @@
 /*
  * Covers UserOrdersActivity opened on its taxi tab through toTaxiOrderList. It tests the trip list
  * loaded from the local backend, a row click into OrderDetailActivity, the invoice action, and the
- * empty and failed states shown in status_message. Trips come from seedPaidTrip, which is called
- * once per test here, so the list is expected to hold exactly one row. Every wait goes through
+ * empty and failed states shown in status_message. Trips come from seedPaidTrip. Most tests seed one
+ * trip and expect exactly one row, while the multi-trip tests seed two and match rows to orders by
+ * the order number each row opens, since the list order is not pinned. Every wait goes through
  * waitUntil, because the list fills from a request whose result lands on the main looper.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order;
@@ -32,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import localbackend.LocalBackend;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Trips: the taxi tab lists the user's trips from the backend and a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,33 @@
         return Robolectric.buildActivity(UserOrdersActivity.class, intent).setup();
     }
 
+    /** Clicks a row and returns the order number of the detail page that the click queued. */
+    private static String openedOrderNo(Activity activity, View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(OrderDetailActivity.INTENT_ORDER_NO);
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Rates the order shown on a detail page. It waits for the star row to show, then picks the
+     * fifth star, the satisfied choice and the first tag taken from the grid's adapter, and commits.
+     * It then waits for the result intent that marks the rating as committed.
+     */
+    private static void rateWithFiveStars(OrderDetailActivity detail) throws Exception {
+        UserCenterTestSupport.waitUntil(() -> detail.findViewById(R.id.ll_show_star).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.iv_star_5_l).performClick();
+        detail.findViewById(R.id.tv_satisfied).performClick();
+        GridView tags = detail.findViewById(R.id.grid_view);
+        tags.getAdapter().getView(0, null, tags).findViewById(R.id.tv_tag).performClick();
+        detail.findViewById(R.id.tv_commit).performClick();
+        UserCenterTestSupport.waitUntil(() -> shadowOf(detail).getResultIntent() != null);
+    }
+
     @Test
     public void paidTripIsListedAndOpensItsDetail() throws Exception {
         String token = UserCenterTestSupport.login("bduss.trips");
@@ -91,7 +123,7 @@
     @Test
     public void ratingInTheDetailRefreshesTheList() throws Exception {
         String token = UserCenterTestSupport.login("bduss.rated");
-        UserCenterTestSupport.seedPaidTrip(backend, token);
+        String orderNo = UserCenterTestSupport.seedPaidTrip(backend, token);
         ActivityController<UserOrdersActivity> trips = openTaxiTab();
         RecyclerView list = trips.get().findViewById(R.id.orders_recycler_view);
         UserCenterTestSupport.waitUntil(() -> list.getChildCount() == 1);
@@ -99,18 +131,10 @@
 
         // The detail page is built from the intent that the row click queued, so it shows the same
         // order.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(trips.get()).getNextStartedActivity()).setup().get();
-        // Waits for the star row to show before rating: the fifth star, the satisfied choice, the
-        // first tag taken from the grid's adapter, then commit.
-        UserCenterTestSupport.waitUntil(() -> detail.findViewById(R.id.ll_show_star).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.iv_star_5_l).performClick();
-        detail.findViewById(R.id.tv_satisfied).performClick();
-        GridView tags = detail.findViewById(R.id.grid_view);
-        tags.getAdapter().getView(0, null, tags).findViewById(R.id.tv_tag).performClick();
-        detail.findViewById(R.id.tv_commit).performClick();
-        // A result intent set on the detail page marks the rating as committed.
-        UserCenterTestSupport.waitUntil(() -> shadowOf(detail).getResultIntent() != null);
+        Intent opened = shadowOf(trips.get()).getNextStartedActivity();
+        assertEquals(orderNo, opened.getStringExtra(OrderDetailActivity.INTENT_ORDER_NO));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        rateWithFiveStars(detail);
 
         // Pausing and resuming the list screen is expected to reload it, so the row's status moves
         // off 待评价.
@@ -120,6 +144,54 @@
     }
 
     @Test
+    public void twoPaidTripsAreListedAndEachOpensItsOwnDetail() throws Exception {
+        String token = UserCenterTestSupport.login("bduss.two.trips");
+        Set<String> seeded = new HashSet<>(Arrays.asList(
+                UserCenterTestSupport.seedPaidTrip(backend, token),
+                UserCenterTestSupport.seedPaidTrip(backend, token)));
+        assertEquals(2, seeded.size());
+
+        UserOrdersActivity activity = openTaxiTab().get();
+        RecyclerView list = activity.findViewById(R.id.orders_recycler_view);
+        UserCenterTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // The list order is not pinned, so rows are matched to orders by the detail they open.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("荣华中路站", ((TextView) row.findViewById(R.id.tv_book_start_addr)).getText().toString());
+            assertEquals("待评价", statusOf(row));
+            opened.add(openedOrderNo(activity, row));
+        }
+        assertEquals(seeded, opened);
+    }
+
+    @Test
+    public void ratingOneOfTwoTripsLeavesTheOtherPending() throws Exception {
+        String token = UserCenterTestSupport.login("bduss.rated.one");
+        UserCenterTestSupport.seedPaidTrip(backend, token);
+        UserCenterTestSupport.seedPaidTrip(backend, token);
+        ActivityController<UserOrdersActivity> trips = openTaxiTab();
+        RecyclerView list = trips.get().findViewById(R.id.orders_recycler_view);
+        UserCenterTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(trips.get()).getNextStartedActivity();
+        String ratedOrderNo = opened.getStringExtra(OrderDetailActivity.INTENT_ORDER_NO);
+        rateWithFiveStars(Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get());
+
+        // Before the reload both rows still show 待评价, so this waits until exactly one has left it,
+        // then checks by order number that the row which left it is the rated one.
+        trips.pause().resume();
+        UserCenterTestSupport.waitUntil(() -> list.getChildCount() == 2
+                && "待评价".equals(statusOf(list.getChildAt(0))) != "待评价".equals(statusOf(list.getChildAt(1))));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean rated = ratedOrderNo.equals(openedOrderNo(trips.get(), row));
+            assertEquals(!rated, "待评价".equals(statusOf(row)));
+        }
+    }
+
+    @Test
     public void userWithoutTripsSeesTheEmptyPage() throws Exception {
         // No trip is seeded for this user, so the backend returns an empty list.
         UserCenterTestSupport.login("bduss.no.trips");
@@ -129,6 +201,8 @@
         TextView message = activity.findViewById(R.id.status_message);
         UserCenterTestSupport.waitUntil(() -> "暂无行程订单".contentEquals(message.getText()));
         assertEquals(View.GONE, freshView.getVisibility());
+        // An empty list is not a failure, so the retry control stays hidden.
+        assertTrue(activity.findViewById(R.id.status_action).getVisibility() != View.VISIBLE);
     }
 
     @Test
